In Vista mode, when the group draws the band on hover, an option under the pointer gets exactly the same band as the selected one. Moving the mouse over a group therefore makes two options look selected, and nothing shows that a press has been taken. The hover band should be visibly lighter than the selection band, fill and border alike, with an intermediate strength while the option is held down. The band must follow the option's state promptly, however that state changes. The selected option, and groups without hover drawing, must look as they do today.

The band decides whether to paint with a single test: either boutonOption is selected, or its model is in rollover and the group answers true to isDessinerBandeauSelectionVistaEnSurvol. Once that test passes, the reason is forgotten. The fill and the border that follow are the same for both cases, because nothing after the condition asks which half of it was true. That is the whole cause of the ambiguity.

Take a group with hover drawing on, no gradient, and a band colour of (0, 100, 200) over a white background. Option A is selected and the pointer is over option B. Under the present lines both options fill their band with (0, 100, 200), so a user sees two selected options. If the pointer stays on B and the user clicks it, B's band does not change at all, which means the click gives no sign in the band either.

I want the painting to know which state it is drawing. There are four useful ones: no band, hover, pressed and selected. Selection wins over everything else, so an option that is both selected and hovered keeps the full band it has now. Hover and press count only when the group asks for hover drawing, which keeps the existing condition for showing a band at all. Pressed is a refinement of hover, requiring the model to be both armed and pressed while in rollover.

The choice then is how to make the weaker states look weaker. One way is to mix the colour with white through ColorUtil.blend, which the gradient already uses. I prefer not to. It would need separate handling in the gradient branch and the solid branch, it presumes a white background, and it does nothing for the border, which is an arbitrary Border object whose colours the band does not know. With a null colour and no gradient only the border is drawn, so a colour mix would leave the hover band identical to the selected one in that configuration.

Drawing the whole band with a reduced opacity solves all of these together. The fill, gradient or solid, and the border go through the same graphics object, so one composite set beforehand attenuates them equally, whatever background lies underneath. I take 0.4 for hover and 0.7 for pressed, far enough apart from each other and from full strength to be told apart.

With those values, option B from the example gets 0.4 of its colour and 0.6 of white, which is about (153, 193, 233), while A stays at (0, 100, 200). Holding the mouse button down on B brings it to roughly (77, 147, 217). Releasing it normally selects B, and the band goes to the full (0, 100, 200). The three steps are ordered and the last one is exactly today's appearance.

The composite must not leak. The graphics object handed to paintComponent is probably used by Swing afterwards for the children, and a label drawn at 0.4 would be a regression much worse than the one being fixed. So the band paints on a copy made with create and disposed of once the border is done. The fill, the paint and the border all have to move to that copy; if one call stayed on the original object it would come out at full strength in the hover state.

There is one detail about the copy. If something above the band already paints with a partial opacity, setting a flat 0.4 would make the hover band stronger than its surroundings allow. Multiplying the current alpha by the attenuation avoids that: under an inherited 0.5 a hover band comes out at 0.2. For the selected state I leave the composite alone, so whatever is in force today stays in force. The copy is cast to Graphics2D in every case, whereas only the gradient branch casts now; ordinary Swing painting supplies a Graphics2D, so I accept that.

Different looks also create a repaint need that hardly exists today. Going from hover to selected currently produces the same pixels, so a missing repaint of the band would go unnoticed. Once the two differ, a click that changes only the button's own area would leave a pale band around a selected option. Other code in the group may already repaint the band on some of these transitions, but I would rather not depend on it for states only this class knows about.

The natural source is the button itself, since it reports rollover, press and selection through its change events. Listening there also covers changes that never pass through the band's mouse handling, such as a selection made from the keyboard or by program. Repainting after each forwarded mouse event would miss exactly those.

When to attach the listener needs some care. The constructor receives the ChampOptionGroupe, and the option builds its band by passing itself, so boutonOption may well not be assigned yet at that moment. Attaching in addNotify and detaching in removeNotify avoids the question, and it also means a band taken off screen is no longer held by the button. I keep a reference to the button actually followed, so that the listener is removed from the right one even if the option's field changes, and so that a second addNotify does not register it twice. The constructor signature stays as it is.

The listener should not repaint on every event. It compares the state the button calls for with the one last painted and asks for a repaint only if they differ. A press on an already selected option then costs nothing, and a group without hover drawing ignores rollover altogether. Outside Vista mode it does nothing, in line with the painting, which is also skipped there.

For options that can be unticked by a click, there is a consequence worth stating. Today, unticking one under the pointer leaves the full band in place until the pointer leaves. With distinct states the band drops to the hover strength at once, which is the correct signal. While the button is still held down on a selected option, the band remains at full strength, since selection comes first.

A test can paint the band into an image with a solid colour and compare a pixel inside it for each state: full colour when selected, lighter when in rollover, in between when armed and pressed, and plain background when hover drawing is off. It should repeat the selected case with rollover also true. It should also check that the graphics object passed in still has its composite afterwards, and that after removeNotify the button no longer carries the band's listener. A final case with a null colour and only a border should confirm that the border is attenuated too.

@@ -3,7 +3,9 @@
  * onto the option's button at (0,0), so the whole band behaves as the button. Each event is then
  * also converted and passed on to the parent container. The band's height can be pinned to the
  * option height. When the option is selected, or hovered if the group asks for it, the band paints
- * a gradient or solid fill and the group's border.
+ * a gradient or solid fill and the group's border. The selected option gets them at full strength;
+ * a hovered option gets them attenuated, a little less so while it is held down. The band listens
+ * to the button while it is displayable, and repaints itself when its state changes.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -11,7 +13,9 @@
 import fr.pcsoft.wdjava.ui.couleur.ColorUtil;
 import fr.pcsoft.wdjava.ui.dessin.degrade.DegradeFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,12 +24,45 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class VistaSelectionBand extends PanneauChamp
 {
+  // States of the band, from no band at all to the full selection band
+  private static final int BANDEAU_ABSENT = 0;
+  private static final int BANDEAU_SURVOL = 1;
+  private static final int BANDEAU_PRESSION = 2;
+  private static final int BANDEAU_SELECTION = 3;
+
+  // Opacity of the fill and border when the option is not selected
+  private static final float OPACITE_SURVOL = 0.4f;
+  private static final float OPACITE_PRESSION = 0.7f;
+
   final ChampOptionGroupe champ;
+
+  // State drawn by the last call to paintComponent in Vista mode
+  private int etatPeint = BANDEAU_ABSENT;
+
+  // Button currently listened to, null while the band is not displayable
+  private AbstractButton boutonSuivi = null;
+
+  private final ChangeListener suiviBouton = new ChangeListener()
+  {
+    @Override
+    public void stateChanged( ChangeEvent e )
+    {
+      // Only a change of the band's own state is worth a repaint
+      if (champ.groupe.isModeVista() && calculerEtatBandeau() != etatPeint)
+      {
+        repaint();
+      }
+    }
+  };
 
   VistaSelectionBand(ChampOptionGroupe p_champ)
   {
@@ -92,6 +129,45 @@
 
   /*
    * (non-Javadoc)
+   * @see javax.swing.JComponent#addNotify()
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // Done here and not in the constructor, where the option may not have its button yet
+    suivreBouton(champ.boutonOption);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComponent#removeNotify()
+   */
+  @Override
+  public void removeNotify()
+  {
+    suivreBouton(null);
+    super.removeNotify();
+  }
+
+  /*
+   * Stops listening to the previous button, if any, and listens to the given one (null for none).
+   */
+  private void suivreBouton( AbstractButton p_bouton )
+  {
+    if (boutonSuivi != null)
+    {
+      boutonSuivi.removeChangeListener(suiviBouton);
+    }
+    boutonSuivi = p_bouton;
+    if (boutonSuivi != null)
+    {
+      boutonSuivi.addChangeListener(suiviBouton);
+    }
+  }
+
+  /*
+   * (non-Javadoc)
    * @see java.awt.Component#getPreferredSize()
    */
   @Override
@@ -108,6 +184,45 @@
   }
 
   /*
+   * State the band must show for the button's current state. Selection comes first; hover and
+   * press count only if the group draws the band on hover.
+   */
+  private int calculerEtatBandeau()
+  {
+    if (champ.boutonOption.isSelected())
+    {
+      return BANDEAU_SELECTION;
+    }
+    ButtonModel modele = champ.boutonOption.getModel();
+    if (!modele.isRollover() || !champ.groupe.isDessinerBandeauSelectionVistaEnSurvol())
+    {
+      return BANDEAU_ABSENT;
+    }
+    return modele.isArmed() && modele.isPressed() ? BANDEAU_PRESSION : BANDEAU_SURVOL;
+  }
+
+  /*
+   * Copy of the graphics on which the band is drawn, attenuated unless the option is selected.
+   * The caller disposes of it, and the original keeps its composite for the other components.
+   */
+  private Graphics2D creerGraphiqueBandeau( Graphics g )
+  {
+    Graphics2D g2d = (Graphics2D) g.create();
+    if (etatPeint != BANDEAU_SELECTION)
+    {
+      float opacite = etatPeint == BANDEAU_PRESSION ? OPACITE_PRESSION : OPACITE_SURVOL;
+      // An opacity already in force is kept and combined with the attenuation
+      Composite courant = g2d.getComposite();
+      if (courant instanceof AlphaComposite)
+      {
+        opacite *= ((AlphaComposite) courant).getAlpha();
+      }
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite));
+    }
+    return g2d;
+  }
+
+  /*
    * (non-Javadoc)
    * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
    */
@@ -117,8 +232,8 @@
     super.paintComponent(g);
     if (champ.groupe.isModeVista())
     {
-      if (champ.boutonOption.isSelected()
-          || (champ.boutonOption.getModel().isRollover() && champ.groupe.isDessinerBandeauSelectionVistaEnSurvol()))
+      etatPeint = calculerEtatBandeau();
+      if (etatPeint != BANDEAU_ABSENT)
       {
         // The group's internal state is set to this option's selection state before the band's
         // colour and border are read from the group.
@@ -161,6 +276,8 @@
         // The band starts at x = 2 and loses 4 pixels of width, which leaves a 2-pixel gap on each
         // side.
         width = width - 4;
+        // Fill and border both go through this copy, so they are attenuated together
+        Graphics2D g2d = creerGraphiqueBandeau(g);
         Color couleurFSBC = champ.groupe.getCouleurFondBandeauSelectionVista();
         if (champ.groupe.isBandeauSelectionVistaDegrade())
         {
@@ -170,7 +287,6 @@
             // systeme des controles
             couleurFSBC = SystemColor.control;
           }
-          Graphics2D g2d = (Graphics2D) g;
           // The gradient runs from ColorUtil.blend of white and the base colour (factor 90) to the
           // base colour itself, over the band height. Type 6 is passed to DegradeFactory
           // unchanged.
@@ -179,14 +295,14 @@
               ColorUtil.blend(Color.white.getRGB(),
                   couleurFSBC.getRGB(), 90).getRGB(),
               couleurFSBC.getRGB(), height));
-          g.fillRect(x, y, width, height);
+          g2d.fillRect(x, y, width, height);
         }
         else if (couleurFSBC != null)
         {
           // Without a gradient, a solid fill is drawn only when a colour is set. A null colour
           // leaves the background exactly as super painted it.
-          g.setColor(couleurFSBC);
-          g.fillRect(x, y, width, height);
+          g2d.setColor(couleurFSBC);
+          g2d.fillRect(x, y, width, height);
         }
         // Dessin du cadre globalisé sur les différentes parties
         Border cadreBS = champ.groupe.getCadreBandeauSelectionVista();
@@ -194,8 +310,9 @@
         {
           // The border uses the same rectangle as the fill and is drawn even when no fill was
           // painted.
-          cadreBS.paintBorder(this, g, x, y, width, height);
+          cadreBS.paintBorder(this, g2d, x, y, width, height);
         }
+        g2d.dispose();
       }
     }
   }
